TimeUtil.convert only knows how to describe the past. Give it a time that is still ahead, such as an activity three days away, and it answers 刚刚, which tells the reader that it has just happened. A caller with an upcoming date should be able to ask for wording that fits, like 2小时后 or 3天后, with a sensible text for the last minute and for dates months or years away. This must be opt-in: existing calls pass only a timestamp and must keep compiling and producing exactly the labels they produce today, including 刚刚 for future times.

convert subtracts startDate from the current time, divides by 1000 and tests whether the result is below 60. For a time that is ahead, the difference is negative, so it is always below 60 and the function returns 刚刚. Its own comment says as much. That is harmless for a creation time that runs slightly ahead of the device clock, but wrong for a date that is really in the future, because the distance is lost and the label claims the opposite of the truth.

Two inputs show the gap. A startDate 74 hours ahead gives about -266400 seconds today, which lands in the first branch and yields 刚刚. With the future wording requested, the distance is about 266400 seconds, then 4440 minutes, 74 hours and 3 days, so the label becomes 3天后. A startDate 7500 seconds in the past gives 125 minutes and 2 hours, hence 2小时前, and it has to give that before and after, whether or not the caller asks for future wording.

I can't simply change what a future time returns. The list fragments, ReplyCommentPopup and GroupTopicDetailActivity pass a parsed date to convert with a single argument, and several of them store the result as a creation time. If a server timestamp is a few seconds ahead of the phone, 刚刚 is the right text for a new comment, and a future label would look broken. So the behaviour has to be requested, and a Boolean parameter labelFuture that defaults to false expresses that directly.

A default argument keeps every Kotlin call with one argument compiling, and the value false sends it through the same arithmetic as now. I also put @JvmOverloads on the function. The callers I know of are Kotlin, but the sources sit under a java directory, so a Java caller is possible and could not use a Kotlin default argument. The annotation keeps a real one-argument method available for such a caller.

The file already has a function for the interval between two formatted times, so I considered pointing callers there. It works on formatted strings for both ends, whereas convert takes epoch milliseconds and reads the clock itself. More importantly, convert produces one rounded unit with a direction, and that is the form wanted here. A separate function for future times is the other option, but it would repeat the whole cascade of 60, 60, 24, 30 and 12, and the two copies could drift apart. Keeping one cascade and varying only the sign and the wording is smaller and safer.

The direction is decided once, at the top. isFuture is true only when labelFuture is set and the elapsed milliseconds are negative. I test the milliseconds and not the seconds, because integer division truncates towards zero: a time 500 milliseconds ahead would come out as 0 seconds and look like the present. When isFuture is true, the elapsed value is negated before the division, so all later comparisons work on a positive distance. Otherwise the sign is kept, which is exactly what sends an unrequested future time to 刚刚.

The first minute needs its own text, since 刚刚 means just now in the past sense. I use 1分钟内, within one minute, because it is true for any distance under 60 seconds and does not assume what the date stands for. Something like 即将开始 would fit an activity but not a deadline. A time exactly equal to now is not ahead, so it still reads 刚刚 even with labelFuture set.

For minutes, hours, days and years, swapping 前 for 后 is enough, and a small suffix value covers that. Months are the exception. The past label is written as 3月前 and must stay that way, but 3月后 reads naturally as after March, which is a real trap on an upcoming date. A date 95 days ahead therefore gives 3个月后, while 95 days ago still gives 3月前. The resulting difference between the two directions is deliberate, so the comment above the month calculation explains it.

Rounding stays downward in both directions, so 119 minutes ahead is 1小时后, just as 119 minutes ago is 1小时前. The block sizes are shared too: 400 days ahead is 13 months and therefore 1年后. The comments also need attention. The opening file comment describes only an elapsed-time label, and the function's comment states unconditionally that a future startDate lands in the first branch, which is now true only without the option.

A test should pin the default first: a startDate several days ahead with one argument still returns 刚刚. With labelFuture set, it should check one value for each unit, the text under a minute, the 个月 form, and that past values match the one-argument result. Because convert reads the system clock, the offsets need some slack, for example 2 hours and 30 seconds ahead for 2小时后, so that a few milliseconds between computing the input and calling the function cannot push the value below a boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short Chinese display strings: a message time through EaseDateUtils, the
- * interval between two formatted times, and an elapsed-time label relative to now. Parse failures
- * are swallowed, yielding the input string or an empty string.
+ * interval between two formatted times, and an elapsed-time label relative to now, which can also
+ * describe a time still ahead when the caller asks for it. Parse failures are swallowed, yielding
+ * the input string or an empty string.
  */
 package com.obriza.jyk.utils
 
@@ -60,34 +61,56 @@
     }
 
     /**
-     * startDate is epoch milliseconds; a startDate in the future gives negative seconds and lands
-     * in the first branch.
+     * startDate is epoch milliseconds. Unless labelFuture is set, a startDate in the future gives
+     * negative seconds and lands in the first branch, 刚刚.
+     *
+     * With labelFuture, a startDate ahead of now is labelled by its distance, e.g. 7500 seconds
+     * ahead is 125 minutes, hence 2小时后; less than a minute ahead gives 1分钟内. A startDate that
+     * is not ahead of now reads the same either way.
      */
-    fun convert(startDate: Long): String {
-        val sec: Long = (System.currentTimeMillis() - startDate) / 1_000
+    @JvmOverloads
+    fun convert(startDate: Long, labelFuture: Boolean = false): String {
+        val elapsed = System.currentTimeMillis() - startDate
+        // Compared in milliseconds, since a division would turn the last second ahead into 0.
+        val isFuture = labelFuture && elapsed < 0
+        val sec: Long = if (isFuture) {
+            -elapsed / 1_000
+        } else {
+            elapsed / 1_000
+        }
         if (sec < 60) {
-            return "刚刚"
+            return if (isFuture) {
+                "1分钟内"
+            } else {
+                "刚刚"
+            }
         }
+        val suffix = if (isFuture) "后" else "前"
         val min = sec / 60
         if (min < 60) {
-            return "${min}分钟前"
+            return "${min}分钟$suffix"
         }
         val hour = min / 60
         if (hour < 24) {
-            return "${hour}小时前"
+            return "${hour}小时$suffix"
         }
         val day = hour / 24
         if (day < 30) {
-            return "${day}天前"
+            return "${day}天$suffix"
         }
         // Months are 30-day blocks and years are 12 of those, e.g. 400 days gives 13 months, hence
-        // 1年前.
+        // 1年前, or 1年后 when ahead. Months ahead are written with 个月, because 3月后 would read
+        // as "after March".
         val mon = day / 30
         val year = mon / 12
         return if (mon < 12) {
-            "${mon}月前"
+            if (isFuture) {
+                "${mon}个月后"
+            } else {
+                "${mon}月前"
+            }
         } else {
-            "${year}年前"
+            "${year}年$suffix"
         }
     }
 
